When bind meets a layout that does not match what it expects, the failures are hard to act on. A child with the right ID but the wrong class, or a root of the wrong class, ends in a bare cast failure that names neither the ID nor the expected class. A missing child whose ID has no resource name makes the error-reporting path throw its own exception and hide the real problem. Every failure should name the ID (or its number), what was found and what was expected, while keeping today's exception types and lookup order.

Today bind looks up each child by ID in a fixed nested order and casts each result to its field type on the same line. A null result sends control down the matching else branch, which records the failed ID in i. The single throw at the bottom then builds "Missing required view with ID: " plus view.getResources().getResourceName(i) and throws a NullPointerException. That path works for a child that is absent. The other ways the layout can disagree with the class are handled badly.

The first weak spot is a child that exists but has the wrong class. The casts such as (InfoTextView) on the textView2 lookup run before the null check. A plain TextView carrying ID 2131363251 therefore fails with the runtime's generic ClassCastException. That message names two class names and nothing else. It says nothing about which ID was looked up, so in a layout with four InfoTextView children you cannot tell from the message which one is wrong. The bind Javadoc even documents this as the known behaviour.

The second weak spot is the root. The line (BaseDaggerActivity) view runs after five successful lookups. If someone passes the wrong root, for example a view inflated from another layout that happens to contain these IDs, the result is the same anonymous cast failure.

The third weak spot is inside the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. That can happen with a view whose Resources come from a different package or configuration. When it does, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. The real cause is hidden.

I want all three cases to report the ID, what was found and what was expected. The exception types must not change. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should keep working, and only the messages should improve. The lookup order and the point at which the root is checked must also stay as they are. A test that feeds a layout with several defects should see the same first failure as before.

For wrong-class children I am adding a small private generic helper, findTypedChild(root, id, type). It does the lookup, and if the result is non-null and not an instance of type, it throws a ClassCastException. The message reads "View with ID: <name> is <found class>, expected <expected class>". A null result or a correct one goes through type.cast, so the existing null checks and else branches in bind stay exactly as they are. I considered checking the class inside each branch instead. That would mean eight near-identical instanceof blocks in a method that is already nested nine levels deep. A helper keeps each lookup on one line, as now. I leave the type parameter unbounded because I only need Class.isInstance and Class.cast. That way the helper does not depend on how the barrier type is declared.

The plain childView lookup keeps calling ViewLookup.Finder.findChildViewById directly with no type check. Its comment says any view with that ID is accepted, and that stays true. For the root I put an explicit instanceof check right before the existing cast, at the same position in the nesting. It throws a ClassCastException that names the actual root class and BaseDaggerActivity. The comment above it currently says only that the cast throws, so I am updating it to describe the clearer message.

For the resource name I am adding describeId(view, id). It returns getResourceName(id) when that succeeds and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. The bottom throw uses it, and so does the new wrong-class message, so neither path can be derailed by a missing name. When the name resolves, the missing-view message is exactly what it is today. Catching only NotFoundException is deliberate. Any other failure there is unrelated and should still surface. This needs an import of android.content.res.Resources, which is a platform class the file already depends on indirectly through View.

Two examples. Suppose the view holds every child, but the one at 2131363251 is an android.widget.TextView. Today the textView2 line throws the runtime's generic cast message, which does not contain the ID. With the new lines, findTypedChild throws a ClassCastException reading "View with ID: " plus the resource name for 2131363251, then " is android.widget.TextView, expected " plus the InfoTextView class name. textView3 and pinText are still never looked up. Now suppose instead that textView2 is absent and the resources cannot name 2131363251. Today the throw line itself raises Resources.NotFoundException. With the new lines it throws a NullPointerException reading "Missing required view with ID: 0x7f0a05b3".

Some edge cases. type.cast(null) returns null, so absent children still fall into their else branches. A child that is a subclass of the expected type passes isInstance, as it passes the cast today. The root check uses instanceof, and that cannot succeed where the cast would have failed or the other way round, so behaviour only differs in the message. The fallback hex string is lowercase from Integer.toHexString. That is fine for a diagnostic but worth knowing if a test compares it. One caller inflates this binding with inflate(inflater, parent), which forwards to bind, so it gets the same binding or the same exception type as before.

Beyond the code, the class header and the bind Javadoc both describe failure behaviour. I am extending the header to mention the wrong-class ClassCastException that names the ID and both classes. The Javadoc sentence about the generic cast failure would become false, so I am rewriting it.

Tests should pin down four cases. A wrong-class child gives a ClassCastException whose message contains the resource name, the found class and the expected class. A wrong-class root gives a ClassCastException naming BaseDaggerActivity. A missing child with a resolvable name keeps the exact old message. A missing child with an unresolvable ID gives a NullPointerException with the hex fallback rather than a NotFoundException.

@@ -2,11 +2,13 @@
  * Creates or binds a view tree holding a barrier, a label, a plain child view, two icon buttons
  * and four InfoTextView children. inflate builds the tree from a layout resource and hands it
  * straight to bind. bind fetches each child by ID in a fixed order and stops at the first absent
- * one with a NullPointerException naming it. On success every field refers to a found child, and
- * the root is stored as both rootView and rootLayout.
+ * one with a NullPointerException naming it, or at the first one of the wrong class with a
+ * ClassCastException naming the ID and both classes. On success every field refers to a found
+ * child, and the root is stored as both rootView and rootLayout.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,36 +56,41 @@
 
     /**
      * Lookups run in order: barrier, label, the plain child, iconView, deleteIcon, then textView,
-     * textView2, textView3 and pinText. A child that is present but of another class fails its
-     * cast with ClassCastException rather than the missing-view message.
+     * textView2, textView3 and pinText. A child that is present but of another class fails with a
+     * ClassCastException whose message names its ID, the class found and the class expected,
+     * rather than the missing-view message. IDs without a resource name are shown in hex.
      */
     public static ActivateStampCompanyViewModel bind(View view) {
         String concat;
         // i begins at the barrier's ID because a missing barrier reaches the throw without passing
         // through any else branch.
         int i = com.vb.helperlibrary.R.id.barrier;
-        ImageCapture$$ExternalSyntheticLambda19 barrier = (ImageCapture$$ExternalSyntheticLambda19) ViewLookup.Finder.findChildViewById(view, com.vb.helperlibrary.R.id.barrier);
+        ImageCapture$$ExternalSyntheticLambda19 barrier = findTypedChild(view, com.vb.helperlibrary.R.id.barrier, ImageCapture$$ExternalSyntheticLambda19.class);
         if (barrier != null) {
-            StyledLabel label = (StyledLabel) ViewLookup.Finder.findChildViewById(view, 2131362014);
+            StyledLabel label = findTypedChild(view, 2131362014, StyledLabel.class);
             if (label != null) {
                 // Kept as a plain View with no cast, so a view of any type with this ID is
                 // accepted.
                 View childView = ViewLookup.Finder.findChildViewById(view, 2131362176);
                 if (childView != null) {
-                    IconButtonView iconView = (IconButtonView) ViewLookup.Finder.findChildViewById(view, 2131362454);
+                    IconButtonView iconView = findTypedChild(view, 2131362454, IconButtonView.class);
                     if (iconView != null) {
-                        IconButtonView deleteIcon = (IconButtonView) ViewLookup.Finder.findChildViewById(view, kh.gdt.gov.epayments.R.id.iv_delete);
+                        IconButtonView deleteIcon = findTypedChild(view, kh.gdt.gov.epayments.R.id.iv_delete, IconButtonView.class);
                         if (deleteIcon != null) {
-                            // The root cast runs only after five lookups succeed, and it throws if
-                            // the passed view is not this class.
+                            // The root check runs only after five lookups succeed, and it throws a
+                            // ClassCastException naming both classes if the passed view is not
+                            // this class.
+                            if (!(view instanceof BaseDaggerActivity)) {
+                                throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + BaseDaggerActivity.class.getName());
+                            }
                             BaseDaggerActivity rootView = (BaseDaggerActivity) view;
-                            InfoTextView textView = (InfoTextView) ViewLookup.Finder.findChildViewById(view, 2131363232);
+                            InfoTextView textView = findTypedChild(view, 2131363232, InfoTextView.class);
                             if (textView != null) {
-                                InfoTextView textView2 = (InfoTextView) ViewLookup.Finder.findChildViewById(view, 2131363251);
+                                InfoTextView textView2 = findTypedChild(view, 2131363251, InfoTextView.class);
                                 if (textView2 != null) {
-                                    InfoTextView textView3 = (InfoTextView) ViewLookup.Finder.findChildViewById(view, 2131363426);
+                                    InfoTextView textView3 = findTypedChild(view, 2131363426, InfoTextView.class);
                                     if (textView3 != null) {
-                                        InfoTextView pinText = (InfoTextView) ViewLookup.Finder.findChildViewById(view, kh.gdt.gov.epayments.R.id.tv_pin);
+                                        InfoTextView pinText = findTypedChild(view, kh.gdt.gov.epayments.R.id.tv_pin, InfoTextView.class);
                                         if (pinText != null) {
                                             return new ActivateStampCompanyViewModel(rootView, barrier, label, childView, iconView, deleteIcon, rootView, textView, textView2, textView3, pinText);
                                         }
@@ -113,7 +120,32 @@
                 i = 2131362014;
             }
         }
-        concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        concat = "Missing required view with ID: ".concat(describeId(view, i));
         throw new NullPointerException(concat);
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null if it is absent, so the caller's missing
+     * view branch still runs, and throws a ClassCastException naming the ID, the class found and
+     * the class expected if it is present but of another class.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.Finder.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the view's resources cannot name
+     * it, so that building an error message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
